Scrolling lists have no way to ask for the next page shortly before the user reaches the end; each screen must work out for itself how close the end is and whether more records exist. Offer this in the presenter, with a configurable distance, leaving existing calls unaffected.

The presenter already holds what is needed to judge whether another page exists: currentPage, pageSize and totalRecord feed the comparison currentPage * pageSize < totalRecord. That answer ignores where the user is in the list. With page 2 loaded, a page size of 20 and 45 records, it is 40 < 45, so true whether item 3 or item 39 is on screen. BaseListFragment and DynamicActivity both call loadNextPage themselves, so any screen that wants to load early has to do the position arithmetic on its own.

I want a method that takes the index of the last visible item and decides on its own, plus a setter for the distance. Making loadNextPage itself conditional on hasMore is tempting but wrong: before the first response totalRecord is 0, so the comparison is 0 < 0 and the initial load would never start. A separate entry point leaves that explicit call alone. The distance is a setting instead of a parameter because a screen picks it once, while scroll events arrive constantly. It defaults to 0, which means loading starts when the last item is visible.

For the example above with 40 items in the view and a distance of 5, position 33 leaves 6 items below it and nothing happens; position 34 leaves 5 and the next page is requested. Once page 3 is in, 60 < 45 is false and no position triggers anything. I check loading and hasMore before touching the view, so calls during a pending request, or before any records are known, return at once. A negative distance would mean the end is never near enough, so the setter rejects it.

The position must index the view's data, so a caller with header rows has to subtract them; the comment should say so. After a failed request, a later scroll event probably tries again, since more records still remain, and that seems reasonable. Tests should pin down positions 33 and 34, the default distance at the last item, silence while loading and after the final page, and the rejected negative value.

@@ -24,6 +24,8 @@
     private int pageSize;
     private int totalRecord;
     private boolean loading;
+    // Number of items that may remain below the visible ones when loadNextPageNear starts loading.
+    private int prefetchDistance;
 
     private BaseCallback<PagedResponse<T>> callback = new BaseCallback<PagedResponse<T>>() {
         @Override
@@ -105,6 +107,25 @@
         return currentPage * pageSize < totalRecord;
     }
 
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // For scroll events: lastVisible is an index into the view's data, without any header rows.
+    // Does nothing while a request is pending or when no more records remain.
+    public void loadNextPageNear(int lastVisible) {
+        if (loading || !hasMore()) {
+            return;
+        }
+        int remaining = view.getData().size() - 1 - lastVisible;
+        if (remaining <= prefetchDistance) {
+            loadNextPage();
+        }
+    }
+
     public int nextPage() {
         return currentPage + 1;
     }
